When I decline an incoming call before answering it, the call screen says "did not answer" and the call is stored as unanswered. That is the same result as a call that rang out or that the caller gave up on. The end-of-call handling already knows whether this side is the one hanging up, but for unanswered incoming calls it ignores that. A call I turned down myself should end as cancelled, with the cancelled message, just as an outgoing call I stop before it connects does. Missed-call handling should then only pick up calls I actually missed.

The runnable turns a call-end event into a final `callState` and a line of status text. Five named errors are handled first, and each sets its own text. Everything else falls into the last else branch. There, `isAnswered`, `hangingUp`, `isComingCall` and the current `callState` decide the outcome. After that, `scheduleFinish` posts `CallEndAnimationRunnable` 200 ms later. That runnable calls `recordCallEnd(1)` on the activity before fading out and finishing. So the `callState` left by this code is very likely what gets stored for the call.

For a call that was answered, the fallthrough branch already separates the two sides. It always sets `NORMAL`. It shows st7, "the other is hang up", only when `hangingUp` is false. Otherwise it leaves the text alone because this side is the one ending the call. For a call that was never answered, that separation disappears for incoming calls. Any incoming call reaching that branch is set to `UNANSWERED` with st8, "did not answer". It makes no difference whether the caller gave up or whether this side hung up on the ringing call.

That is the bug. Take an incoming call where the user presses hang-up or decline while it is ringing. Here `isAnswered` is false, `hangingUp` is true and `isComingCall` is true, and the error is none of the five named ones. Today the result is `callState = UNANSWERED` and the text "did not answer". To the user this reads as a missed call. Whatever `recordCallEnd` writes will also probably treat it as missed, even though the user was present and chose to turn it down.

Outgoing calls already have a matching outcome. When an outgoing call ends before it is answered, it becomes `CANCED` with st9, "has been cancelled", unless `callState` had already reached `NORMAL`. A call stopped on this side before it connected therefore has a name in the code, and the incoming case should use it. `BEREFUESD` is not suitable because it means the other party refused, which is the wrong direction. `NORMAL` is not suitable either. It marks answered calls here, and for outgoing calls it is the special case that shows st6 without changing state. A declined call was never connected.

The fix stays inside the `isComingCall` branch of the unanswered path. If `hangingUp` is true, the call becomes `CANCED` with st9. If `hangingUp` is false, nothing changes: `UNANSWERED` with st8. I am not touching the outgoing branch. Using the same `hangingUp` test there would change an outgoing call whose `callState` is already `NORMAL` from "st6, state unchanged" to `CANCED`. Nothing asks for that, and `recordCallEnd` may depend on it.

Here are the two incoming cases with the new lines. A ringing incoming call that the caller abandons has `hangingUp` false. It still ends as `UNANSWERED` and shows "did not answer", exactly as now. A ringing incoming call that this side declines has `hangingUp` true. It now ends as `CANCED` and shows "has been cancelled" instead of `UNANSWERED` and "did not answer".

The named errors are unaffected because they are checked before the fallthrough. A `REJECTED`, `ERROR_TRANSPORT`, `ERROR_INAVAILABLE`, `ERROR_BUSY` or `ERROR_NORESPONSE` still sets the same state and text as before, whatever `hangingUp` holds. A transport error still leaves `callState` as it was. The answered path is unchanged. So is the timer handling at the top of `run`: the chronometer is still stopped and `callDuration` is still read from its text first.

One thing still has to be checked. The decline action for incoming calls probably sets `hangingUp` before it ends the call, just as the hang-up action for answered calls does, since the existing answered branch depends on that flag. If decline ends the call without setting the flag, those calls will keep ending as `UNANSWERED`. The call-site side of the activity would then need the same flag set, but that belongs to the activity, not to this runnable.

Callers will see a different value for one case. A declined incoming call now reaches `recordCallEnd` as `CANCED` instead of `UNANSWERED`. That is the intended effect: missed-call handling, such as a badge or a missed entry in the history, should stop counting calls the user turned down. The text resource used is st9, which this class already loads, so no new string is needed.

The comments have to follow the new behaviour. The comment above the unanswered branch currently says an incoming call is marked `UNANSWERED`. It needs to name the decline case and say that `UNANSWERED` now applies only when this side is not hanging up. The class header lists the outcomes the fallthrough chooses between. It should say that an incoming call ended here before answering counts as cancelled.

A test should set `isAnswered` false, `isComingCall` true and `hangingUp` true, pass a null error, and expect `CANCED` with the "has been cancelled" text. The same setup with `hangingUp` false should still give `UNANSWERED` and "did not answer". An outgoing, unanswered case with `hangingUp` true and `callState` already `NORMAL` should still show the hang-up text with the state left at `NORMAL`. A named error such as `ERROR_BUSY` with `hangingUp` true should still give `BUSY`.

@@ -2,7 +2,8 @@
  * Turns a call-end or call-error event into a final call state and a status message, then
  * schedules the call screen to close. Five named errors each pick their own text. Any other value
  * falls through, and isAnswered, hangingUp, isComingCall and the current callState then choose
- * between other-side hang-up, unanswered, cancelled and plain hang-up. scheduleFinish posts
+ * between other-side hang-up, unanswered, cancelled and plain hang-up. An incoming call that this
+ * side ends before answering counts as cancelled, not unanswered. scheduleFinish posts
  * CallEndAnimationRunnable through the activity's handler 200 ms later.
  */
 package dortadex.tyfu.android.huanxin.activity;
@@ -71,12 +72,18 @@
                 if (!callActivityHolder.activity.hangingUp)
                     callActivityHolder.activity.callStateTextView.setText(st7);
             } else {
-                // If the call was never answered, an incoming call is marked UNANSWERED. An
-                // outgoing call is marked CANCED unless callState had already reached NORMAL, in
-                // which case only st6 is shown.
+                // If the call was never answered, an incoming call that this side is hanging up
+                // on was declined here and is marked CANCED. An incoming call that ends without
+                // this side hanging up is marked UNANSWERED. An outgoing call is marked CANCED
+                // unless callState had already reached NORMAL, in which case only st6 is shown.
                 if (callActivityHolder.activity.isComingCall) {
-                    callActivityHolder.activity.callState = CallActivity.CallState.UNANSWERED;
-                    callActivityHolder.activity.callStateTextView.setText(st8);
+                    if (callActivityHolder.activity.hangingUp) {
+                        callActivityHolder.activity.callState = CallActivity.CallState.CANCED;
+                        callActivityHolder.activity.callStateTextView.setText(st9);
+                    } else {
+                        callActivityHolder.activity.callState = CallActivity.CallState.UNANSWERED;
+                        callActivityHolder.activity.callStateTextView.setText(st8);
+                    }
                 } else {
                     if (callActivityHolder.activity.callState != CallActivity.CallState.NORMAL) {
                         callActivityHolder.activity.callState = CallActivity.CallState.CANCED;
